When more than one initial host is selected in the Create System Pool wizard, the candidate hosts offered next are based only on whichever selected host happens to come last. Hosts that suit that one host but not the other selected hosts are still offered. The candidate list should contain only hosts that are compatible with every selected initial host. Single selections should behave exactly as they do now.

Today `getCandidateHostBasedOnInitialHost` asks `getInitialHostSelection` for a single object ID. That method walks the selected elements and overwrites `oid` on each pass, so only the last selected host survives. The compatibility lookup `hostFinder.getCompatibleHosts(oids)` therefore runs for just that host. The IDs it yields are resolved through `getByID`. Every other selected host is ignored when the candidates are computed.

I want the candidates to reflect the whole selection. I could change `getInitialHostSelection` to return something else, but it is public and its documented contract is "the last one if several are selected", so other code may rely on it. I leave it untouched. Instead I add a sibling accessor that returns every selected object ID in selection order, and it gives an empty list when nothing is selected. The candidate method then runs `getCompatibleHosts` once per selected ID and keeps only the IDs present in every result, using `retainAll` on the first host's list. I considered a set-based intersection, but it would lose the ordering the finder provides. Keeping an `ArrayList` preserves the first selected host's order, which is the natural order to show.

Edge cases. With no selection the loop never runs and `idList` stays null, so the method returns null just as it does today when `oids` is null. That keeps the existing comment about null true. The non-JSF branch is unchanged. With one selected host the intersection is that host's own list, so the result matches today's exactly, in the same order. If one selected host has no compatible hosts, the intersection becomes empty and `getByID` receives an empty list. That is the same thing that happens today for a single host with no compatible hosts. One visible difference with several selections is that ordering follows the first selected host instead of the last, and I update the inline comment to say so. A test should pin down the single-host result being identical, the multi-host intersection, and the null result for an empty selection.

Example: hosts A and B are selected in that order. A is compatible with hosts 1, 2 and 3, and B with hosts 2, 3 and 4. Under the present lines only B is looked up, so the IDs passed to `getByID` are 2, 3 and 4. Host 4 is offered even though it is incompatible with A. Under the new lines the result is 2 and 3, in A's order. With only A selected, both versions pass 1, 2 and 3.

The callers that use `noInitialHost` and `noAdditionalHosts` are unaffected, because neither method is touched. The new accessor calls `CreateSystemPoolInitialHostBean.getInstance().getSelectedElements()` and `getObjectID()` exactly as `getInitialHostSelection` already does. It needs no new imports, since `List`, `ArrayList` and `IManageableElement` are already imported.

@@ -102,23 +102,36 @@
         // initial host is selected.
         if (FacesContext.getCurrentInstance() != null)
         {
-            Long oids = getInitialHostSelection();
+            List<Long> oids = getInitialHostSelections();
             HostFinder hostFinder = Activator.getServerEnsembleManager().getHostFinder();
 
-            ArrayList<Long> idList = new ArrayList<Long>();
-
-            if (oids != null)
-            {
-                Iterator<Host> hostListIterator = hostFinder.getCompatibleHosts(oids)
+            ArrayList<Long> idList = null;
+
+            for (Long oid : oids)
+            {
+                ArrayList<Long> compatibleIds = new ArrayList<Long>();
+                Iterator<Host> hostListIterator = hostFinder.getCompatibleHosts(oid)
                         .iterator();
 
                 while (hostListIterator.hasNext())
                 {
-                    // IDs are collected in the order given by getCompatibleHosts and then resolved
-                    // in a single lookup.
-                    idList.add(hostListIterator.next().getId());
+                    compatibleIds.add(hostListIterator.next().getId());
                 }
-                
+
+                // Only hosts compatible with every selected initial host are kept, in the order
+                // given by getCompatibleHosts for the first selected host.
+                if (idList == null)
+                {
+                    idList = compatibleIds;
+                }
+                else
+                {
+                    idList.retainAll(compatibleIds);
+                }
+            }
+
+            if (idList != null)
+            {
                 allhosts = Activator.getManageableElementService().getByID(idList);
             }
         }
@@ -148,6 +161,27 @@
         
         return oid;
     }
+
+    /**
+     * This method returns the object IDs of all hosts selected from the initial host selection.
+     * 
+     * @return object IDs in selection order; empty if nothing is selected.
+     */
+    public static List<Long> getInitialHostSelections()
+    {
+        List<Long> oids = new ArrayList<Long>();
+
+        List<IManageableElement> selectInitialHost = CreateSystemPoolInitialHostBean.getInstance().getSelectedElements();
+        if(selectInitialHost != null)
+        {
+            for (IManageableElement node : selectInitialHost)
+            {
+                oids.add(node.getObjectID());
+            }
+        }
+
+        return oids;
+    }
     
     /**
      * This method returns the selections on the pooling criteria page.
